Reading the TV guide channel list does needless boxing work for every row. The nullable columns that become a catch-up type, a logos priority, a three-state Boolean or a Long are first wrapped in a temporary object, then unwrapped and wrapped again before the row gets its value. The query maps every channel in one loop, so this repeats per column and per row. Those columns should reach their final value without the throwaway wrappers. The mapped rows must stay exactly the same, including how NULL cells and values too large for an int are treated.

The row loop reads each nullable integer column in two stages. It first stores the cell in an Object local, which is null for a NULL cell and otherwise a boxed Long, because getLong yields a primitive and the local is a reference. An if/else then casts that Object back to long and assigns the result to a second, typed local. Whatever the second local holds is boxed afresh, so the first wrapper serves only as a carrier for the null check that isNull has already answered.

How much is wasted depends on where the value ends up. Column 14 is the plainest case: it is meant to be a Long, the Object local already holds a Long, and the code still unboxes it and boxes it again into expectedStatusBarLevel. Columns 25 and 29 go furthest: Long, then Integer, then Boolean, with both number wrappers dropped as soon as the comparison with zero is done. Columns 5, 7 and 28 build a Long and then the Integer that goes to the converter.

I want each of these six columns to be a single conditional on isNull that produces the final type straight away. For the converter columns that is an Integer local, since value5, value7 and itemSpacingDp are handed to Converters and a null has to be able to reach it. For column 14 it is a Long local taken directly from getLong. For columns 25 and 29 it is a Boolean local computed from the primitive, so no number wrapper exists at all.

Take column 14 holding 1700000000000. Today the value is boxed into flingHasDuration, tested for null, unboxed, and boxed a second time, so two Long objects are created for one field. With the direct form, one Long is created and that is the one passed to the row. If the cell is NULL, both forms give null and getLong is not called, because the conditional still asks isNull first.

Take column 25 holding 4294967296. Today it is boxed as a Long, narrowed to an Integer of 0, and compared with zero, which gives false. In the new form the int cast is applied to the primitive before the comparison, so it is again 0 and again false. Dropping the cast would be tempting, since the long could be compared directly, but that would turn this value into true and change what the guide receives. So the cast stays in both Boolean columns, and I word the comment there to say that zero is judged after the cast.

The conditionals mix null with a primitive, which deserves care in Java. A conditional with null on one side and an int, long or boolean on the other has the boxed type, so assigning it to an Integer, Long or Boolean local neither unboxes the null nor throws. It would only be dangerous if the target were primitive, and none of the six is. In the Boolean expressions the comparison binds tighter than the conditional operator, so the null branch stays apart from the test and no extra brackets are needed.

I considered a small private helper that takes the statement and a column index and returns a nullable Integer. It would suit columns 5, 7 and 28, but column 14 wants a Long and the two flags want a Boolean, so I would need three helpers for six reads. One line per column is shorter than that, and the index stays next to the name it fills, which helps when checking the reads against the long ChannelForTvGuide argument list.

The columns that reach the row as a plain Integer, such as column 15 right after column 14, also pass through a temporary Long. I leave them out on purpose. The Integer there is the row's own value, so at most one wrapper is surplus, and this work stays with the columns whose value is converted to another type or boxed twice in the same type. The same form would fit them later, and nothing here stands in the way.

I should be modest about the gain. Boxing small numbers comes from a shared cache, so a flag of 0 or 1 allocates nothing even today; what goes away there is the cache lookups, casts and second null tests. Real allocations disappear for values outside the small range, most likely in column 14. A good runtime may already remove part of this, and I have no measurement to quote. Still, the loop body does strictly less per row, and the number of isNull and getLong calls on the statement does not grow.

A test should pin results rather than allocations. I would feed one row with NULL in columns 5, 7, 14, 25 and 29 and check that the Long and both Booleans are null and that the converter receives null. A second row would hold 0 in one flag and 1 in the other, a third 4294967296 in both, expecting false. A NULL in column 28 should still pass null to toLogosPriority, and a null answer from it should still raise the IllegalStateException.

@@ -102,13 +102,7 @@
                 // Columns 4, 13 and 21 are read without a null check and narrowed straight to
                 // plain ints.
                 final int colorScheme = (int) ns.getLong(4);
-                final Object getFunction = ns.isNull(5) ? null : ns.getLong(5);
-                Integer value5;
-                if (getFunction != null) {
-                    value5 = (int) (long) getFunction;
-                } else {
-                    value5 = null;
-                }
+                final Integer value5 = ns.isNull(5) ? null : (int) ns.getLong(5);
                 // Columns 5 and 7 both go through Converters.toCatchupType, which receives null
                 // when the cell is NULL.
                 final CatchupType hasDividerItem = Converters.toCatchupType(value5);
@@ -119,13 +113,7 @@
                 } else {
                     wattage = null;
                 }
-                final Object getHasHolder = ns.isNull(7) ? null : ns.getLong(7);
-                Integer value7;
-                if (getHasHolder != null) {
-                    value7 = (int) (long) getHasHolder;
-                } else {
-                    value7 = null;
-                }
+                final Integer value7 = ns.isNull(7) ? null : (int) ns.getLong(7);
                 final CatchupType catchupType2 = Converters.toCatchupType(value7);
                 final Object getHeadingLabel = ns.isNull(8) ? null : ns.getLong(8);
                 Integer exclusiveItemsMode;
@@ -160,13 +148,7 @@
                 }
                 final int value13 = (int) ns.getLong(13);
                 // Column 14 stays a Long and is not narrowed to an int.
-                final Object flingHasDuration = ns.isNull(14) ? null : ns.getLong(14);
-                Long expectedStatusBarLevel;
-                if (flingHasDuration != null) {
-                    expectedStatusBarLevel = (long) flingHasDuration;
-                } else {
-                    expectedStatusBarLevel = null;
-                }
+                final Long expectedStatusBarLevel = ns.isNull(14) ? null : ns.getLong(14);
                 final Object needToInflate = ns.isNull(15) ? null : ns.getLong(15);
                 Integer startPaddingDp;
                 if (needToInflate != null) {
@@ -221,30 +203,12 @@
                 // int cast runs first, so a stored 4294967296 narrows to 0 and reads as false.
                 final boolean save_primary = (int) ns.getLong(23) != 0;
                 final boolean publicMatrix = (int) ns.getLong(24) != 0;
-                final Object setVerticalScrollbarPosition = ns.isNull(25) ? null : ns.getLong(25);
-                Integer printAllHeadersToSystemLog;
-                if (setVerticalScrollbarPosition != null) {
-                    printAllHeadersToSystemLog = (int) (long) setVerticalScrollbarPosition;
-                } else {
-                    printAllHeadersToSystemLog = null;
-                }
-                Boolean value20;
-                if (printAllHeadersToSystemLog != null) {
-                    // Columns 25 and 29 map to a three-state Boolean: NULL gives null, 0 gives
-                    // false and any other value gives true.
-                    value20 = (boolean) (printAllHeadersToSystemLog != 0);
-                } else {
-                    value20 = null;
-                }
+                // Columns 25 and 29 map to a three-state Boolean: NULL gives null; otherwise the
+                // int cast runs first, then 0 gives false and any other int gives true.
+                final Boolean value20 = ns.isNull(25) ? null : (int) ns.getLong(25) != 0;
                 final boolean orphanedItems = (int) ns.getLong(26) != 0;
                 final long ret = ns.getLong(27);
-                final Object removeScrollViewListener = ns.isNull(28) ? null : ns.getLong(28);
-                Integer itemSpacingDp;
-                if (removeScrollViewListener != null) {
-                    itemSpacingDp = (int) (long) removeScrollViewListener;
-                } else {
-                    itemSpacingDp = null;
-                }
+                final Integer itemSpacingDp = ns.isNull(28) ? null : (int) ns.getLong(28);
                 // Column 28 is converted to LogosPriority; a null result from the converter aborts
                 // the whole query with IllegalStateException, and the finally block still closes
                 // the statement.
@@ -252,19 +216,7 @@
                 if (rowCount == null) {
                     throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.LogosPriority', but it was NULL.");
                 }
-                final Object readyForPeekAnimation = ns.isNull(29) ? null : ns.getLong(29);
-                Integer isWithinPeekGesture;
-                if (readyForPeekAnimation != null) {
-                    isWithinPeekGesture = (int) (long) readyForPeekAnimation;
-                } else {
-                    isWithinPeekGesture = null;
-                }
-                Boolean cachedItemWidth;
-                if (isWithinPeekGesture != null) {
-                    cachedItemWidth = (boolean) (isWithinPeekGesture != 0);
-                } else {
-                    cachedItemWidth = null;
-                }
+                final Boolean cachedItemWidth = ns.isNull(29) ? null : (int) ns.getLong(29) != 0;
                 // The argument order must match the ChannelForTvGuide constructor exactly, because many
                 // neighbours share a type.
                 mobilePopOffset.add(new ChannelForTvGuide(invalidTimestamp, mobilePaddingEnd, expected, imagePlaceholder, colorScheme, hasDividerItem, wattage, catchupType2, exclusiveItemsMode, maxRow, readyForPopAnimation, clearItemHeaders, value12, value13, expectedStatusBarLevel, startPaddingDp, tvHorizontalNavMode, itemSpacingMode, lazyScopeListDropIndex, previewSize, targetInsets, name_gropId, vodScaleType, save_primary, publicMatrix, value20, orphanedItems, ret, rowCount, cachedItemWidth));
